When user info arrives, the lottery result list refreshes only the first row the current user won. Someone who won two prizes keeps the fallback avatar on the second row. If the rows were first bound before the profile was known, the header can keep the losing image above a winning row. After `notifyUserInfo`, the header and all winner rows should agree with the current profile and the new avatar. Rows that keep their layout should update in place, without a full rebind. An owner's list does not depend on the viewer, so it should not be redrawn at all.

`notifyUserInfo` stores the avatar, asks `getWinnerPosition` for a row and calls `notifyItemChanged` on it. `getWinnerPosition` walks `currentList` and returns the first index whose result names the current user as winner, or -1. So at most one row is refreshed, although nothing in the adapter limits a user to one winning result. `getItemViewType` tests each result on its own, so every winning row gets `VIEW_TYPE_WINNER_USER`, and each of those rows shows the avatar.

Take a list with a header at 0, a rule at 1, a win for "u1" at 2, another rule at 3 and a second win for "u1" at 4. The viewer is "u1" and not the owner, and all rows are bound while `userAvatarUrl` is still null. Both winner rows then show the fallback avatar. When `notifyUserInfo` runs today, `getWinnerPosition` returns 2 and only that row is rebound. Row 4 keeps the fallback picture until something else makes the RecyclerView bind it again.

The second gap concerns the header. Its image depends on `getWinnerPosition() != -1`, which is evaluated when the header is bound, and the user id comes from `UserProfileRegistry` at that same moment. If there is no current profile yet, the id passed to `isWinner` is an empty string, which presumably matches nobody. The header then gets the losing image and the rows at 2 and 4 get the peer layout.

Suppose the profile for "u1" then becomes available and `notifyUserInfo` is called. Row 2 is notified, its view type is now the user type, and it shows the user's own winning layout. The header at 0 was never notified, so it still shows the losing image above that row, and row 4 still masks the user's own name. `LotteryResultFragment` calls `notifyUserInfo` once it has a `UserInfo`, so this is the natural moment to bring everything that depends on the viewer up to date.

The smallest fix would collect all winning positions instead of the first one. That covers the avatar but not the header, and it also misses a row that was laid out as the user's own and no longer is, because the profile has changed since. The adapter does not remember which id each row was bound with. I therefore notify every row whose appearance can depend on the viewer: the header and all winner rows. Rule rows and the empty-winner row are skipped, because neither shows anything about the viewer.

Notifying more rows should not mean redrawing more content. A plain `notifyItemChanged(index)` asks for a full bind, and the default item animator usually cross-fades the old and new holder. With many winners, that would make the whole list flicker for one avatar. I pass a payload, `PAYLOAD_VIEWER`, so a row that keeps its layout can keep its holder and update only the part that concerns the viewer.

That needs the `onBindViewHolder` overload that takes `payloads`. The partial path is taken only when the payload list is not empty and every entry is `PAYLOAD_VIEWER`. An empty list means a full bind, and a mixed list must not be treated as a mere viewer refresh either. Both cases go to `super`, which by default in RecyclerView calls the two-argument method. A holder that has been recycled in the meantime also arrives with no payload, so it is fully bound as well.

If the view type has changed since the row was bound, the payload does no harm. RecyclerView compares the holder's type with `getItemViewType` before reusing it and gets a different holder on a mismatch, and that holder goes through the full bind. This is how row 4 turns from a masked peer row into a user row in the example.

With two kinds of bind, keeping the class check in `onBindViewHolder` would mean two `when` blocks that have to agree about every holder. I prefer to give the holders a common base, `ResultViewHolder`, with an abstract `bind` and an `onViewerChanged` that does nothing by default. Header and user rows override `onViewerChanged`; rule, owner, peer and empty rows inherit the empty version. Since each holder passes an inflated layout to its superclass anyway, the base class can take the parent and the layout resource and do the inflation once.

The holders also need to know who is looking. Today that knowledge is spread over `isOwner`, `userAvatarUrl`, the registry lookup in `getItemViewType` and a second lookup in `getWinnerPosition`. I gather it in a small `Viewer` object that is built for each call, so the registry is still read at bind time. `hasWonAny` scans the results only when it is called, and only the header calls it, so binding a winner row does not scan the list.

An owner needs separate thought. With `isOwner` true, the header always gets the winning image and every winner row gets the owner layout, whatever the profile says. Today an owner who also won has that row rebound with the same content. I return from `notifyUserInfo` right after storing the avatar in that case, so nothing is redrawn.

In the first example, the new code notifies positions 0, 2 and 4 with the payload. Rows 2 and 4 call `loadAvatar` with the new URL and leave their names alone, and the header sets the winning image again, which changes nothing on screen. In the second example the header is set again with `hasWonAny()` now true, so it switches to the winning image, and both winner rows get the user layout. A peer's row that stays a peer row receives the payload and does nothing.

The existing `bindData` methods and `setHeaderBackground` keep their signatures, because the holder classes are public and the new `bind` methods can simply delegate to them. The adapter's constructor, `LotteryEventListener` and `notifyUserInfo` also stay as the fragment uses them. If `userInfo.avatar` is null, `loadAvatar` still falls back to the default image.

A test should register an `AdapterDataObserver` and check that the list above reports changes at 0, 2 and 4 for a viewer who is not the owner, and none for an owner. A second test should bind with no profile, set one, call `notifyUserInfo` and check that the header shows the winning image and both winning rows use the user layout. A third should bind a user row with only the viewer payload and check that the name is not set again, then bind with an empty payload list and check that it is. The partial path also relies on `ListAdapterCompat` leaving the payload overload open and on its default behaviour, which still has to be confirmed by compiling and running against it.

@@ -1,11 +1,11 @@
 /*
  * Renders lottery results in a RecyclerView as a header, prize rule rows, winner rows and an
  * empty-winner row. getItemViewType maps each TDSLottery.Result to one of six view-type constants,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by checking the
- * holder's class. Whether the current user won is worked out on every call by checking each result
- * against the current profile's imUserId, so the header image and winner layout follow the
- * registry at bind time. The avatar URL is adapter state, set through notifyUserInfo, which
- * redraws only the current user's winning row.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the result and a
+ * Viewer to the holder, which fills itself. Whether the current user won is worked out on every
+ * call by checking results against the current profile's imUserId, so the header image and winner
+ * layout follow the registry at bind time. The avatar URL is adapter state, set through
+ * notifyUserInfo, which refreshes the header and every winner row unless the viewer is the owner.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -51,17 +51,15 @@
     private var userAvatarUrl: String? = null
 
     /**
-     * Scans the list in order and returns the first index whose result names the current user as
-     * winner, or -1 if none does. With no current profile, an empty id is passed to isWinner.
-     */
-    private fun getWinnerPosition(): Int {
-        currentList.forEachIndexed { index, result ->
-            if (result.isWinner(UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "")) {
-                return index
-            }
-        }
-        return -1
-    }
+     * Describes who is looking at the list right now. It is built anew for each call so that it
+     * follows the registry. With no current profile, the user id is an empty string.
+     */
+    private fun currentViewer() = Viewer(
+            userId = UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "",
+            isOwner = isOwner,
+            avatarUrl = userAvatarUrl,
+            results = currentList
+    )
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -74,7 +72,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        val isWinner = data.isWinner(UserProfileRegistry.getCurrentUserProfile()?.imUserId ?: "")
+        val isWinner = currentViewer().isWinnerOf(data)
         return when (data.type) {
             TDSLottery.Type.Header -> VIEW_TYPE_HEADER
             TDSLottery.Type.Rule -> VIEW_TYPE_RULE
@@ -88,28 +86,41 @@
     }
 
     /**
-     * Keeps the avatar for later binds, then rebinds only the row found by getWinnerPosition. If
-     * the current user is not among the winners, nothing is redrawn now.
+     * Keeps the avatar for later binds, then refreshes the header and every winner row. Rows the
+     * user did not win are included because the profile may have changed since they were bound.
+     * The owner's list looks the same for any profile, so nothing is redrawn there.
      */
     fun notifyUserInfo(userInfo: UserInfo) {
         userAvatarUrl = userInfo.avatar
-        val winnerPosition = getWinnerPosition()
-        if (winnerPosition != -1) {
-            notifyItemChanged(winnerPosition)
+        if (isOwner) return
+        currentList.forEachIndexed { index, result ->
+            when (result.type) {
+                TDSLottery.Type.Rule, TDSLottery.Type.EMPTY -> Unit
+                else -> notifyItemChanged(index, PAYLOAD_VIEWER)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        // Dispatch is by holder class, not view type. The header ignores its data item and only
-        // asks whether the current user appears as a winner anywhere in the list.
-        when (holder) {
-            is HeaderViewHolder -> holder.setHeaderBackground(getWinnerPosition() != -1, isOwner)
-            is RuleViewHolder -> holder.bindData(data)
-            is WinnerOwnerViewHolder -> holder.bindData(data)
-            is WinnerPeerViewHolder -> holder.bindData(data)
-            is WinnerUserViewHolder -> holder.bindData(data, userAvatarUrl)
-            is WinnerEmptyViewHolder -> holder.bindData()
+        if (holder is ResultViewHolder) {
+            holder.bind(getItem(position), currentViewer())
+        }
+    }
+
+    /**
+     * When only the viewer has changed, the holder updates just the parts that depend on the
+     * viewer. Any other payload list, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isViewerRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWER }
+        if (isViewerRefresh && holder is ResultViewHolder) {
+            holder.onViewerChanged(currentViewer())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,11 +138,50 @@
         }
     }
 
-    class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_header)) {
+    /**
+     * The person looking at the list, together with the results shown to them.
+     */
+    class Viewer(
+            private val userId: String,
+            val isOwner: Boolean,
+            val avatarUrl: String?,
+            private val results: List<TDSLottery.Result>
+    ) {
+        fun isWinnerOf(result: TDSLottery.Result): Boolean = result.isWinner(userId)
+
+        // Scans the whole list, so it is a function that only the header calls
+        fun hasWonAny(): Boolean = results.any { isWinnerOf(it) }
+    }
+
+    /**
+     * Base of all rows. bind fills the whole row.
+     */
+    abstract class ResultViewHolder(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(
+            inflateItemView(parent, layoutRes)) {
+
+        abstract fun bind(data: TDSLottery.Result, viewer: Viewer)
+
+        /**
+         * Updates only what depends on the viewer, in a row that is already bound. Rows that show
+         * nothing about the viewer keep this empty version.
+         */
+        open fun onViewerChanged(viewer: Viewer) {}
+    }
+
+    class HeaderViewHolder(parent: ViewGroup) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_header) {
 
         private val headerBg by lazy {
             itemView.findViewById<ImageView>(R.id.tds_iv_fragment_lottery_result_winner_icon)
+        }
+
+        // The header ignores its data item, so a full bind and a viewer refresh are the same
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            onViewerChanged(viewer)
+        }
+
+        override fun onViewerChanged(viewer: Viewer) {
+            setHeaderBackground(viewer.hasWonAny(), viewer.isOwner)
         }
 
         fun setHeaderBackground(isWinner: Boolean, isOwner: Boolean) {
@@ -145,8 +195,8 @@
         }
     }
 
-    class RuleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_rule)) {
+    class RuleViewHolder(parent: ViewGroup) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_rule) {
         private val ruleName: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tds_iv_channel_lottery_rule_title)
         }
@@ -158,6 +208,10 @@
          */
         private val prizeTitleArray =
                 stringArray(R.array.tds_lottery_prize_title)
+
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            bindData(data)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: TDSLottery.Result) {
@@ -169,8 +223,8 @@
         }
     }
 
-    class WinnerUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_winner_user)) {
+    class WinnerUserViewHolder(parent: ViewGroup) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_winner_user) {
         private val avatarIv by lazy {
             itemView.findViewById<ShapeableImageView>(R.id.tds_iv_lottery_winner_avatar)
         }
@@ -178,8 +232,20 @@
             itemView.findViewById<TextView>(R.id.tds_tv_lottery_winner_user_name)
         }
 
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            bindData(data, viewer.avatarUrl)
+        }
+
+        override fun onViewerChanged(viewer: Viewer) {
+            loadAvatar(viewer.avatarUrl)
+        }
+
         fun bindData(data: TDSLottery.Result, avatar: String?) {
             winnerName.text = getDisplayWinnerName(data)
+            loadAvatar(avatar)
+        }
+
+        private fun loadAvatar(avatar: String?) {
             // Falls back to a default avatar until the user info arrives
             avatarIv.loadImage(avatar ?: "https://avatar.example/default_192sq.jpg")
         }
@@ -188,8 +254,8 @@
     class WinnerOwnerViewHolder(
             parent: ViewGroup,
             val listener: LotteryEventListener?
-    ) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_winner_owner)) {
+    ) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_winner_owner) {
 
         /**
          * Set on every bind so that the click listener, which is attached once in init, reads the
@@ -218,17 +284,25 @@
             }
         }
 
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            bindData(data)
+        }
+
         fun bindData(data: TDSLottery.Result) {
             this.lotteryResult = data
             winnerName.text = getDisplayWinnerName(data)
         }
     }
 
-    class WinnerPeerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_winner_peer)) {
+    class WinnerPeerViewHolder(parent: ViewGroup) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_winner_peer) {
 
         private val winnerName by lazy {
             itemView.findViewById<TextView>(R.id.tds_tv_lottery_winner_peer_name)
+        }
+
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            bindData(data)
         }
 
         fun bindData(data: TDSLottery.Result) {
@@ -240,11 +314,15 @@
     /**
      * Uses the peer layout and its name view, but shows a fixed string instead of a winner's name.
      */
-    class WinnerEmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-            inflateItemView(parent, R.layout.tds_listitem_lottery_winner_peer)) {
+    class WinnerEmptyViewHolder(parent: ViewGroup) : ResultViewHolder(
+            parent, R.layout.tds_listitem_lottery_winner_peer) {
 
         private val winnerName by lazy {
             itemView.findViewById<TextView>(R.id.tds_tv_lottery_winner_peer_name)
+        }
+
+        override fun bind(data: TDSLottery.Result, viewer: Viewer) {
+            bindData()
         }
 
         fun bindData() {
@@ -262,6 +340,11 @@
         private const val VIEW_TYPE_WINNER_PEER = 3
         private const val VIEW_TYPE_WINNER_USER = 5
         private const val VIEW_TYPE_EMPTY = 4
+
+        /**
+         * Marks a change that concerns only the viewer, while the result itself is the same.
+         */
+        private val PAYLOAD_VIEWER = Any()
 
 
         /**
